When the fuel button is disabled, the screen only learns that it is disabled and which pump number was used. It cannot tell whether the user still has to choose a pump, has no payment method selected, or has an expired card selected, so it cannot show a helpful hint. The button state should also say what is blocking it. Payment methods that have not been loaded yet must be distinguishable from having none selected, so that no premature prompt appears. When the button is enabled, and for code that already builds or reads this state, nothing should change.

updateCtaState is where the fuel button's state is decided. It starts from pumpNumber != -1, then requires either a non-null selectedPump that is not expired or noPumpSelected, which stands for Google Pay. The result is a single Boolean, posted in a FuelCTAState together with pumpNumber. By then the function has already worked out which condition failed, but FuelCTAState has only isEnabled and pumpNumber, so that knowledge is lost.

A consumer can partly recover it, because a pumpNumber of -1 means that no pump is chosen. With a real pump number and isEnabled false, however, a missing card and an expired card look identical. The user has to do different things in those two cases, namely pick a payment method or replace the card, so the state should carry the difference.

I could let the UI derive the reason from the payment list and the pump number, but that would duplicate the rule in updateCtaState, and the two copies could drift apart. A separate LiveData for the reason is also possible, but then an observer could briefly see a reason that belongs to an older button state. Putting the reason inside FuelCTAState delivers the flag, the pump number and the reason in one value. An enum suits this better than a message string, since the wording belongs to the screen.

The new property is nullable and comes last with a null default. Code that constructs FuelCTAState with two arguments still compiles, and so does code that reads or destructures the first two properties. FuelFragment has a handleButtonState that takes a nullable FuelCTAState, and it can ignore the reason until it wants to show a hint. One small effect is that two disabled states with the same pump number are no longer equal if their reasons differ, which is exactly the distinction I want.

There is a trap in the missing-card case. Before the payment list has been built, selectedPump is null simply because nothing has been loaded, and a prompt to add a payment method would be wrong at that moment. I therefore need to know whether a load has finished. Checking basketItems.value is not reliable, because the list is sent with postValue immediately before updateCtaState runs, so the value may not have been delivered yet. A plain Boolean, set between those two calls, is already true when the button state is computed. If loading fails, the list is probably just empty, and the reason then becomes NO_PAYMENT_METHOD, which is acceptable.

In updateCtaState, one when expression yields the reason, and isEnabled is simply whether that reason is null. The order of the branches matters. The pump check comes first, because -1 disables the button whatever the payment choice is. Google Pay comes next and clears the way even if a card is absent or expired, as the present `|| noPumpSelected` does. Only then is the card examined, first for null and then for expiry. The enabled flag therefore comes out the same as today for every combination.

Take pump 4 with an expired card and noPumpSelected false. The present code posts FuelCTAState(false, 4), and the new code posts the same two values with CARD_EXPIRED. With pump 4, no card and no Google Pay, today's state is again FuelCTAState(false, 4), whereas the new one carries PAYMENT_METHODS_NOT_LOADED before the first load finishes and NO_PAYMENT_METHOD afterwards. Pump 4 with Google Pay gives true and 4 both before and after, with a null reason.

A test should pin down each reason separately, and should also check that pump -1 reports NO_PUMP even when the selected card is expired. It should assert that disabledReason is null exactly when isEnabled is true. One more case is worth having: with a pump chosen and an empty payment list, the reason should move from PAYMENT_METHODS_NOT_LOADED to NO_PAYMENT_METHOD once loading completes, as long as Google Pay is disabled.

@@ -241,9 +241,32 @@
 
     /**
      * Pairs the fuel button's enabled flag with the pump number that updateCtaState used to
-     * compute it.
-     */
-    data class FuelCTAState(val isEnabled: Boolean, val pumpNumber: Int)
+     * compute it. disabledReason says what blocks the button, and updateCtaState leaves it null
+     * when the button is enabled.
+     */
+    data class FuelCTAState(
+        val isEnabled: Boolean,
+        val pumpNumber: Int,
+        val disabledReason: FuelCTADisabledReason? = null,
+    )
+
+    /**
+     * Explains why the fuel button is disabled. A missing pump is reported before any payment
+     * problem.
+     */
+    enum class FuelCTADisabledReason {
+        /** No pump number is chosen. */
+        NO_PUMP,
+
+        /** No payment method is selected, but the payment methods have not been loaded yet. */
+        PAYMENT_METHODS_NOT_LOADED,
+
+        /** The payment methods are loaded, and neither a card nor Google Pay is selected. */
+        NO_PAYMENT_METHOD,
+
+        /** The selected card is expired. */
+        CARD_EXPIRED,
+    }
 
     data class FuelInProgressData(
         val transactionId: String,
@@ -334,6 +357,12 @@
      * changes it.
      */
     private var googlePayEnabled = false
+
+    /**
+     * Becomes true once the payment list has been built for the first time. Until then, a missing
+     * card does not mean that the user has none.
+     */
+    private var paymentMethodsLoaded = false
 
     val ctaStateLive: LiveData<FuelCTAState?> get() = ctaState
 
@@ -555,6 +584,7 @@
             // Posts the card list followed by any Google Pay entry, then updates the CTA so the
             // button reflects the newly chosen card.
             basketItems.postValue(PaymentsData(ProductConstants.instance.defaultOptions, cards + googlePayExtras, true))
+            paymentMethodsLoaded = true
             updateCtaState()
         }
     }
@@ -1024,15 +1054,20 @@
     /**
      * The button is enabled only when a pump is chosen and either a non-expired card or Google Pay
      * is selected. For example, pump 4 with an expired card and no Google Pay is disabled, and
-     * pump -1 is disabled in every case.
+     * pump -1 is disabled in every case. The first condition that fails is posted as the reason.
      */
     private fun updateCtaState() {
-        val state = selectedPump
-        var pumpSelected = pumpNumber != -1
-        if (pumpSelected) {
-            pumpSelected = (pumpSelected && state != null && !state.isExpired()) || noPumpSelected
-        }
-        ctaState.postValue(FuelCTAState(pumpSelected, pumpNumber))
+        val card = selectedPump
+        val disabledReason = when {
+            pumpNumber == -1 -> FuelCTADisabledReason.NO_PUMP
+            // Google Pay needs no card, so the card checks below are skipped.
+            noPumpSelected -> null
+            card == null && !paymentMethodsLoaded -> FuelCTADisabledReason.PAYMENT_METHODS_NOT_LOADED
+            card == null -> FuelCTADisabledReason.NO_PAYMENT_METHOD
+            card.isExpired() -> FuelCTADisabledReason.CARD_EXPIRED
+            else -> null
+        }
+        ctaState.postValue(FuelCTAState(disabledReason == null, pumpNumber, disabledReason))
     }
 
     companion object {
